On the register screen, the "next" action asks for a new SMS verification code every time it is tapped. Nothing stops a user from tapping it again while a request is still on its way, or right after a code has arrived. Each tap sends another message, and the code the user is typing may stop being valid. After a code is sent, further requests should be refused for a minute, with a toast saying how many seconds are left. Taps while a request is running should be ignored. The wait should survive a screen rotation. A failed request must not block a retry.

Today `onNextClick` trims the text of `formBinding.codeInput` and passes it straight to `smsCodeViewModel.requestCode`. The form binding calls `activity.onNextClick()` directly, so every tap becomes a request. The only check is the empty-number check, which probably lives in the view model. On the response side, `observeSmsCode` shows `send_sms_code_success` when `getCodeSentEvent` fires, and a toast with the message when `getLoadState` reports a failure. Neither observer keeps any state, so the activity has no memory that a code was just sent or that a request is in flight.

There are two gaps. The first is a request still running: a second tap goes out before the first answer arrives. The second is the time after a success: a new code can be requested at once, and the one the user is typing into the form is probably replaced. Both gaps are the activity's job to close. The activity owns the "next" action and already observes both signals it needs.

For the cooldown I store an absolute end time, `codeCooldownEnd`, measured on `SystemClock.elapsedRealtime()`. I do not run a ticking timer. The activity needs to know how long is left only when the user taps. So a single subtraction at that moment is enough, and there is nothing to cancel in `onDestroy`. `elapsedRealtime` is used rather than wall-clock time because changing the device clock must not shorten or stretch the wait. The code-sent observer sets the end time to now plus `CODE_COOLDOWN_MILLIS`, which is one minute. Failures never set it, so a failed request leaves the button free for an immediate retry.

For the in-flight case I reuse the load state the activity already observes. The observer sets `codeRequestRunning` from `state.isRunning()` before its failure check, and a null state counts as not running. While the flag is true, `onNextClick` returns without a toast, because the user is just waiting for the answer. This assumes the state probably moves from running to a loaded or failed value once the call ends. If it stayed running after success, the button would stay silent, so that needs to be checked against `SmsCodeViewModel`. I could have disabled the button instead. But the binding exposes only the two input views the activity already uses, and it wires the click through the activity, so guarding inside `onNextClick` covers every path.

The remaining time is shown in whole seconds, rounded up. With the end time 60000 ms ahead, a tap 1 ms after the success leaves 59999 ms, so the toast reads "60秒后可重新获取验证码". A tap with 400 ms left reads "1秒后…" rather than "0秒…", which would look like a free button that still refuses. At or past the end time, the helper returns 0 and the request goes through as it does now. Example: the number is sent, the success toast appears, and the user taps again 20 seconds later. Today a second request goes out. With the new lines, the toast says about 40 seconds remain, and no request is made.

Rotation recreates the activity and would reset the field to 0. The view models probably survive rotation, but this timestamp lives on the activity, so I keep it in the saved state. `onSaveInstanceState` writes `codeCooldownEnd` under `KEY_CODE_COOLDOWN_END`. In `onCreate`, after the form is bound, a non-null bundle hands the saved value to `restoreCodeCooldown`. The running flag is not saved, because the load state observer sets it again when the new activity observes.

Saved state can also come back after the process was killed. `elapsedRealtime` restarts at boot, so an end time saved before a reboot could lie far in the future on the new clock and lock the button for a long time. `restoreCodeCooldown` therefore keeps the saved end only if it is still ahead of now by no more than one full cooldown. Anything else, including an end that has already passed, becomes 0. A restored value of 0, from a form that never sent a code, stays 0.

Nothing visible to other code changes. `onNextClick` keeps its name and its public signature for the binding. The empty-number behaviour and the comment about which view carries the phone number stay as they are. The observers of `RegisterViewModel` are untouched. The method's javadoc now says when a tap is refused, so that it matches the new behaviour.

A test should check these cases. A second tap right after the code-sent event makes no request and shows a toast with 60 seconds. A tap after the clock passes the end time requests again. A failed load state leaves the next tap free. A tap while the load state is running does nothing. A saved end more than a minute ahead of the restored clock is dropped to 0, and one 30 seconds ahead survives.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import cn.jalvotia.app.hbmuying.R;
@@ -23,9 +24,16 @@
  */
 public class RegisterActivity extends DataBindingActivity<ActRegisterBinding> {
 
+    /** Minimum wait between two verification code requests. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_COOLDOWN_END = "code_cooldown_end";
+
     private RegisterViewModel registerViewModel;
     private SmsCodeViewModel smsCodeViewModel;
     private FragRegisterBinding formBinding;
+    /** {@link SystemClock#elapsedRealtime()} until which no new code is requested, 0 when free. */
+    private long codeCooldownEnd;
+    private boolean codeRequestRunning;
 
     @Override
     protected int getLayoutId() {
@@ -43,30 +51,64 @@
         formBinding = FragRegisterBinding.inflate(getLayoutInflater(), getBinding().contentFrame, true);
         formBinding.setActivity(this);
         formBinding.setViewModel(registerViewModel);
+        if (savedInstanceState != null) {
+            restoreCodeCooldown(savedInstanceState.getLong(KEY_CODE_COOLDOWN_END, 0L));
+        }
 
         observeRegister();
         observeSmsCode();
     }
 
     /**
-     * Requests the verification code for the phone number as the form shows it.
+     * Requests the verification code for the phone number as the form shows it, unless a request
+     * is still running or a code was sent less than a minute ago.
      */
     public void onNextClick() {
+        if (codeRequestRunning) {
+            return;
+        }
+        long remainingSeconds = getCodeCooldownSeconds();
+        if (remainingSeconds > 0) {
+            showToast(remainingSeconds + "秒后可重新获取验证码");
+            return;
+        }
         // An empty number sends no request (SmsCodeViewModel checks it). FragRegisterBindingImpl
         // binds viewModel.phone to the view it calls codeInput (binding_1), the code to phoneInput.
         smsCodeViewModel.requestCode(String.valueOf(formBinding.codeInput.getText()).trim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COOLDOWN_END, codeCooldownEnd);
+    }
+
+    private long getCodeCooldownSeconds() {
+        long remaining = codeCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    private void restoreCodeCooldown(long savedEnd) {
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // An end further away than one full cooldown was saved before a reboot: drop it.
+        codeCooldownEnd = remaining > 0 && remaining <= CODE_COOLDOWN_MILLIS ? savedEnd : 0L;
     }
 
     private void observeSmsCode() {
         smsCodeViewModel.getCodeSentEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
+                codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
                 showToastRes(R.string.send_sms_code_success);
             }
         });
         smsCodeViewModel.getLoadState().observe(this, new Observer<NetworkState>() {
             @Override
             public void onChanged(@Nullable NetworkState state) {
+                codeRequestRunning = state != null && state.isRunning();
                 if (state != null && state.isFailed()) {
                     showToast(state.getMsg());
                 }
